The Content360 post list can only be shown in full. A user looking for one topic has to scroll past every card, and the adapter gives its host screen no way to narrow what it shows.

Let the host narrow the cards to a search text. A post stays when every word of the text occurs, ignoring case, in its title, category tag or summary as the card displays them. Blank text brings all posts back in their original order. Cards that remain should not be redrawn, and tapping a link must still report the post on that card. Without a search, the list looks as it does today.

The adapter already holds two lists, but it uses them as if they were one. The constructor keeps `postList`, and the `init` block copies all of it into `myPostList`. The item count comes from the copy, as the header comment says, while `onBindViewHolder` reads `postList[position]`. That works only because both lists have the same posts at the same positions. There is no function that changes what is shown, so the host always gets every post.

The pair of lists suggests the design. `postList` can stay the complete source, and `myPostList` can become the posts that are shown now. A search then only has to compute a new `myPostList` from `postList`. Since `myPostList` is already a `var`, replacing it needs no change to its declaration.

The first thing to correct is the bind. Once the copy can be shorter than the source, reading `postList[position]` shows the wrong post. `onBindViewHolder` therefore has to read `myPostList[position]`. Before any search the two lists hold the same objects in the same order, so the first display stays as it is. The one difference would appear if a caller changed its own list after construction, because the bind would no longer follow that change. `MainContent360Presenter` builds a fresh adapter in its `loadPostList` call, so I expect that nothing relies on this.

Three posts make the problem concrete. Post A has the title "Night Shift Tips", a category "job-search" with parent 5, and the summary `<p>How to <b>rest</b> well</p>`. Post B has the title "Write Your CV", no category with a parent other than 0, and the summary `<p>Keep it short</p>`. Post C has the title "Your First Job", no such category either, and the summary `<p>Rest before the day</p>`. Today the copy always holds A, B and C, and position 1 binds B.

With the new function, `filterPosts("job REST")` splits the text into "job" and "REST". Post A stays, because "job" is in its tag "job search" and "REST" matches its summary. Post B goes, because "job" is in none of its texts. Post C stays through its title and its summary. The copy becomes A and C, so the count is 2 and position 1 must bind C. If the bind still read `postList`, position 1 would show B, which is exactly the post that the search removed.

I want the search to look at the text a reader sees, not at the raw fields. The title is lowercased, the tag has its hyphens replaced by spaces, and the summary is HTML. Searching the raw summary would let the word "strong" match a `<strong>` tag that nobody sees on the card. It would also miss a word that has markup in the middle of it. Each of these three conversions now sits inside a setter of the view holder. I move them into `getTitleText`, `getTagText` and `getSummaryText`, and both the setters and the search call those. This way the displayed text and the searched text cannot drift apart.

Moving the conversions must not change a card. The tag rule still takes the first category whose parent is not 0 and falls back to an empty string. The visibility check now receives the text after the hyphens are replaced, where it used to receive the text before. Replacing one character with another never makes a string empty or non-empty, so the tag view is hidden in the same cases as now.

Requiring every word, in any of the three places, is more useful than looking for the whole text as one phrase. In the example, "job REST" as a phrase occurs in none of the posts, although A and C are clearly about both words. Splitting on whitespace and dropping the empty pieces also settles blank input. It leaves no words, `all` returns true for an empty list, and every post comes back. Because each call filters `postList` and not the previous result, a shorter text widens the list again and the original order is kept.

Parsing HTML is the expensive part of a search, and a host will probably call this function while the user types. I make the summary lazy inside `containsAllWords`. It is then parsed only when a word is found in neither the title nor the tag, and at most once per post in each call. Blank text parses nothing. I prefer this to storing parsed summaries, which would add state for what are probably short texts.

For updating the view, `notifyDataSetChanged()` would be the shortest answer, but it rebinds every visible card on each search. Each card probably loads an image through Glide, so a rebind would repeat work for posts that never left the screen. `DiffUtil` is part of the RecyclerView library and reports only the real differences. Going from A, B, C to A, C is a single removal at position 1, and clearing the search is a single insertion there. Order never changes, so I turn move detection off.

The diff callback compares posts by identity. Both lists take their objects from `postList`, so a post that stays is the same instance, and I need not know how `WordpressPostResultDto` defines equality. For the same reason the contents count as unchanged, because the search text does not affect how a card is drawn. The new list has to be assigned before the updates are dispatched, so that the item count already agrees with the reported changes. The click behaviour needs no work: the holder is still handed the post itself, and a card that stays keeps the post it was bound with.

Some limits are deliberate. Matching is by substring, so "rest" also finds "forest", which suits a search that runs while a word is half typed. Accents are not folded, so "gestion" does not find "gestión". A search for "job-search" does not match a tag displayed as "job search", since the displayed text decides. The function updates the adapter, so it belongs on the main thread, and its comment says so. The screen still needs an input field that calls it, which is separate work.

A test should pin down the three-post example: a count of 2 after "job REST", with C bound at position 1 and passed to the listener when its link is tapped. It should also check that blank text restores A, B and C in order, and that a word which occurs only inside an HTML tag matches nothing. Two searches in a row, where the second does not narrow the first, should show that each one starts from the full list. Finally, an adapter data observer can confirm that a search reports only removals and insertions, never a change to a post that stays.

@@ -2,17 +2,20 @@
  * Shows WordPress posts as cards in a RecyclerView. Each bound card gets an image loaded with an
  * authorization header, a category tag, availability text, a lowercased title and an HTML-rendered
  * summary. On construction the adapter copies the given list into its own mutable list, and it
- * takes its item count from that copy. Tapping a card's link passes the bound post to the supplied
- * OnSelectPostListener.
+ * takes its item count and the posts it binds from that copy. A search narrows the copy to the posts
+ * whose title, category tag or summary contains every searched word. Tapping a card's link passes
+ * the bound post to the supplied OnSelectPostListener.
  */
 package renteto.randstad_candidates.features.impulse.features.content360.main.fragment.adapter
 
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,10 +38,42 @@
 class Content360PostsAdapter(private val postList: List<WordpressPostResultDto>, private val listener: OnSelectPostListener) :
   RecyclerView.Adapter<Content360PostsAdapter.WordpressPostViewHolder>() {
 
+  // The posts shown now: all of postList, or those the last search left, in the same order.
   private var myPostList = mutableListOf<WordpressPostResultDto>()
 
   init {
     myPostList.addAll(postList)
+  }
+
+  /**
+   * Narrows the shown posts to those that contain every word of [text] in their title, category tag
+   * or summary. The words may stand in different parts of the card, and case is ignored. A blank
+   * [text] shows every post again.
+   *
+   * Each call searches the full list, not the result of the call before. Call it on the main thread.
+   */
+  fun filterPosts(text: String) {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val newPostList = postList.filter { containsAllWords(it, words) }.toMutableList()
+    // A search never reorders posts, so there are no moves to detect.
+    val difference = DiffUtil.calculateDiff(PostListDiffCallback(myPostList, newPostList), false)
+
+    // The new list is set first, so that the item count agrees with the changes being reported.
+    myPostList = newPostList
+    difference.dispatchUpdatesTo(this)
+  }
+
+  private fun containsAllWords(item: WordpressPostResultDto, words: List<String>): Boolean {
+    val title = getTitleText(item)
+    val tag = getTagText(item)
+    // Parsing HTML is costly, so it is done only for a word that the title and the tag lack.
+    val summary by lazy(LazyThreadSafetyMode.NONE) { getSummaryText(item) }
+
+    return words.all { word ->
+      title.contains(word, ignoreCase = true) ||
+        tag.contains(word, ignoreCase = true) ||
+        summary.contains(word, ignoreCase = true)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordpressPostViewHolder {
@@ -47,7 +82,7 @@
   }
 
   override fun onBindViewHolder(holder: WordpressPostViewHolder, position: Int) {
-    return holder.bind(postList[position])
+    return holder.bind(myPostList[position])
   }
 
   override fun getItemCount(): Int = myPostList.size
@@ -107,11 +142,8 @@
     }
 
     private fun setPostTag(item: WordpressPostResultDto) {
-      // The tag is the name of the first category whose parent is not 0. For example, categories
-      // with parents 0 and 5 give the second one's name. If no category matches, the tag is empty.
-      val tag: String = item.categories.firstOrNull { it.parent != 0.toLong() }?.name ?: ""
-      // Hyphens become spaces, so "a-b" shows as "a b".
-      itemViewPost.postCategory.setTextTag(tag.replace("-", " "))
+      val tag = getTagText(item)
+      itemViewPost.postCategory.setTextTag(tag)
 
       // An empty tag hides the view with GONE, which also frees its space.
       setPostTagVisibility(tag.isNotEmpty())
@@ -130,14 +162,42 @@
     }
 
     private fun setPostTitle(item: WordpressPostResultDto) {
-      itemViewPost.postName.text = item.title.rendered.lowercase(Locale.ROOT)
+      itemViewPost.postName.text = getTitleText(item)
     }
 
     private fun setPostSummary(item: WordpressPostResultDto) {
-      // The summary's rendered HTML is turned into styled text instead of being shown as raw
-      // markup.
-      itemViewPost.postDesc.text = Html.fromHtml(item.postSummary.rendered)
-    }
+      itemViewPost.postDesc.text = getSummaryText(item)
+    }
+  }
+
+  // The texts below are both shown on the card and searched by filterPosts.
+  private fun getTitleText(item: WordpressPostResultDto): String = item.title.rendered.lowercase(Locale.ROOT)
+
+  private fun getTagText(item: WordpressPostResultDto): String {
+    // The tag is the name of the first category whose parent is not 0. For example, categories
+    // with parents 0 and 5 give the second one's name. If no category matches, the tag is empty.
+    val tag: String = item.categories.firstOrNull { it.parent != 0.toLong() }?.name ?: ""
+    // Hyphens become spaces, so "a-b" shows as "a b".
+    return tag.replace("-", " ")
+  }
+
+  // The summary's rendered HTML is turned into styled text instead of being shown as raw markup.
+  private fun getSummaryText(item: WordpressPostResultDto): Spanned = Html.fromHtml(item.postSummary.rendered)
+
+  private class PostListDiffCallback(
+    private val oldList: List<WordpressPostResultDto>,
+    private val newList: List<WordpressPostResultDto>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    // Both lists hold objects of the same source list, so a post that stays is the same instance.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldList[oldItemPosition] === newList[newItemPosition]
+
+    // A search does not change how a card looks, so a post that stays is not bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
   }
 
   interface OnSelectPostListener {
